The amount range check lets its owner choose the texts for an amount below the minimum or above the maximum, but nothing else. Empty text always passes as valid, so a form where the amount is mandatory needs a separate check. Text that cannot be read as an amount always gets the generic translated message, whatever the screen needs. Let the owner optionally have empty text rejected with its own message, and optionally replace the generic message wherever it is used. Without these settings, every result must stay as it is today.

AmountRangeChain takes two bounds and two optional messages, minMessage and maxMessage, and these messages only cover amounts outside the range. Two other outcomes are fixed in validateText. Empty text returns ValidationResult.Valid(null) unconditionally, and text for which Amount.parseOrNull returns null gets Translations.Validation.amount().invalid(). The same translated message is also the fallback when an amount is out of range but the matching bound message is null, and it is what the catch block returns. So the class already has the idea of messages supplied by its owner, but it applies that idea to only half of the cases.

The empty case matters most, because the owner cannot influence it at all. Valid(null) is reasonable for an optional field, or while the user has not typed yet. On a screen where an amount is mandatory, the owner has to notice the null value and produce an error itself, next to a validator whose job is to produce errors. The generic message is a smaller problem, but a screen that wants to say something more specific about unreadable input has no way to do so.

I add two nullable properties, emptyMessage and invalidMessage, at the end of the constructor, both defaulting to null. Null keeps the present behaviour, which matches how a null minMessage or maxMessage already means that the owner has no special text. A separate Boolean such as a required flag is the obvious alternative for empty text, but it would allow a state where the field is required and no message exists for it. With a nullable message, the presence of the text is the switch, so that state cannot occur. Both properties are var like the existing four, so the owner can turn the empty check on or reword a message between validations.

For the generic message I introduce one private function, invalidResult, which returns Invalid with invalidMessage when it is set and Invalid with the translated message otherwise. The three places that build the generic result today all go through it. Overriding only the unparseable case would be narrower, but then the owner would set a message and still see the translated text when a bound message is missing. One rule, that invalidMessage replaces the generic message wherever it would appear, is easier to explain and to keep correct.

Take the range 10.00..500.00 with both bound messages set. Today "" gives Valid(null), and with emptyMessage set it gives Invalid(emptyMessage). An input such as "abc", for which parseOrNull presumably returns null, gives Invalid with the translated message today and Invalid(invalidMessage) once that property is set. "5.00" still gives Invalid(minMessage), because the bound branches keep their conditions and come before the fallback. If minMessage is null, "5.00" gives the translated message today and invalidMessage when one is set.

The scale check needs some care. The require call runs before the empty check, so bounds with different scales throw even for empty text, and the catch block turns the exception into an Invalid result. I keep that order, because moving the empty check first would change what such a configuration returns today. The consequence is that with mismatched scales, empty text is reported with invalidMessage or the translated message, and never with emptyMessage. The comment beside the check has to say so. The debug logging in the catch block stays where it is.

Only text.isEmpty() counts as empty. Text made of spaces still goes to parseOrNull, so it is most likely reported as unreadable rather than as missing. Treating blank text as empty would turn a probable rejection into Valid(null) for every owner that leaves emptyMessage unset, so I leave that distinction alone.

AmountRangeValidator holds a private AmountRangeChain and branches on the result of validateInput. Since both new parameters have defaults and follow the existing ones, its construction should still compile, whether it passes arguments by name or by position, and it gets the same results. No new kind of result appears either, as a rejected empty text is an ordinary Invalid. If users of that validator want the new messages, it probably has to pass them on itself, which is a separate step. The header comment also changes, because it counts four fields and describes Valid(null) as the only result for empty text.

A test should first pin the defaults: empty text gives Valid(null), and unreadable text gives the translated message. It should then set emptyMessage and check that "" is Invalid with it, and reset it to null on the same instance to check that "" is valid again. For invalidMessage, it should cover unreadable text, an amount below the minimum with a null minMessage, and bounds with different scales. A last case should confirm that a set minMessage still wins over invalidMessage for "5.00".

@@ -2,8 +2,10 @@
  * Checks a typed amount against a closed range whose bounds and messages can be changed. validate
  * casts its input to String and passes it through validateInput to validateText. validateText
  * parses the text at the bounds' shared scale and returns one of three results: Valid with the
- * parsed Amount, Valid(null) for empty text, or Invalid with a bound-specific or generic message.
- * The four fields are read afresh on every call, so reassigning them affects the next validation.
+ * parsed Amount, Valid(null) for empty text, or Invalid with a message. Empty text is Invalid
+ * instead when emptyMessage is set. An Invalid result carries the bound-specific message or
+ * emptyMessage where one applies, otherwise invalidMessage or, if that is null, the generic one.
+ * The six fields are read afresh on every call, so reassigning them affects the next validation.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create.chain
 
@@ -19,6 +21,11 @@
     var maximumAmount: Amount,
     var minMessage: RichText?,
     var maxMessage: RichText?,
+    // When set, empty text is rejected with this message. When null, empty text is Valid(null).
+    var emptyMessage: RichText? = null,
+    // When set, replaces the generic invalid message wherever that one would be used: for text that
+    // cannot be parsed, for a bound without its own message and for a failed validation.
+    var invalidMessage: RichText? = null,
 ) : Validator {
 
     override fun validate(input: Any?): ValidationResult<Any?> {
@@ -34,27 +41,32 @@
     private fun validateText(text: String): ValidationResult<Any?> {
         return try {
             // Parsing uses minimumAmount's scale for the text and both bounds, so differing scales
-            // are rejected. The IllegalArgumentException is caught below and reported as the
-            // generic invalid message, even for empty text, since this runs before the empty
-            // check.
+            // are rejected. The IllegalArgumentException is caught below and reported through
+            // invalidResult, even for empty text, since this runs before the empty check.
+            // emptyMessage is therefore not used in that case.
             require(minimumAmount.scale == maximumAmount.scale) { "minimumAmount and maximumAmount must have the same precision!" }
 
             val amountRange = AmountRange(minimumAmount, maximumAmount)
             val scale = minimumAmount.scale
             val min = minMessage
             val max = maxMessage
+            val empty = emptyMessage
 
             if (text.isEmpty()) {
-                return ValidationResult.Valid(null)
+                return if (empty != null) {
+                    ValidationResult.Invalid(empty)
+                } else {
+                    ValidationResult.Valid(null)
+                }
             }
 
             when (val amount = Amount.parseOrNull(text, scale)) {
-                null -> return ValidationResult.Invalid(Translations.Validation.amount().invalid())
+                null -> return invalidResult()
                 in amountRange -> return ValidationResult.Valid(amount)
                 else -> when {
                     // Example with range 10.00..500.00: "5.00" yields minMessage if one is set;
-                    // "600.00" yields maxMessage. When the matching message is null, the generic
-                    // invalid message is used instead.
+                    // "600.00" yields maxMessage. When the matching message is null, invalidResult
+                    // supplies the message instead.
                     min != null && amount < amountRange.start -> {
                         return ValidationResult.Invalid(min)
                     }
@@ -63,15 +75,29 @@
                         return ValidationResult.Invalid(max)
                     }
 
-                    else -> ValidationResult.Invalid(Translations.Validation.amount().invalid())
+                    else -> invalidResult()
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception thrown while parsing or comparing is logged and reported as the
-            // generic invalid message rather than propagated.
+            // Any exception thrown while parsing or comparing is logged and reported through
+            // invalidResult rather than propagated.
             SquareLogger.debug(e)
-            return ValidationResult.Invalid(Translations.Validation.amount().invalid())
+            return invalidResult()
+        }
+    }
+
+    /**
+     * The rejection used when no more specific message applies: invalidMessage if one is set,
+     * otherwise the generic translated message.
+     */
+    private fun invalidResult(): ValidationResult<Any?> {
+        val message = invalidMessage
+
+        return if (message != null) {
+            ValidationResult.Invalid(message)
+        } else {
+            ValidationResult.Invalid(Translations.Validation.amount().invalid())
         }
     }
 
